Snap-to-point works from outdated data in several situations. After the mouse leaves a page, lines of that page can still attract it. Moving onto a page without shapes keeps the previous page's handle active. A zoom that leaves the page origin in place keeps offering handles at the old scale. After the tool is reset, snapping stays off while the mouse remains on the same unmoved page.

Snapping should only ever offer points and lines that belong to the page under the mouse as currently displayed, and should resume after a reset. Otherwise measurements can start from wrong positions.

The snap data is a cache. It holds points and lines in notesBean coordinates, together with the page index and the page position they were collected for. Two of the faults here, leaving a page and reset, have the same shape: one part of that cache is dropped while another part survives. I want to treat the points, the lines and the key they belong to as one thing, and to derive the hover handle from them on every mouse move.

The first case is leaving a page. When the page index becomes -1, the present branch repaints the handle and nulls snapPoints and hoverHandle, but it never touches snapLines. The condition further down is true if either collection is present, so findHandleAt still runs against the lines of the page the mouse has just left. A new handle can therefore appear immediately after the old one was cleared.

For example, take a page with a vertical border line at x = 600 in bean coordinates, and a mouse that moves to x = 605, just outside the page. Today snapPoints is null, snapLines still holds the border, and the search can return a handle at x = 600. On later moves the index is still -1 and equals lastPageIndex, so nothing is refreshed and those lines stay in place even if the document scrolls underneath. With the new lines both collections are null at that point, the search has nothing to work on, and the handle becomes null.

The second case is the opposite: moving straight from one page to another that has no shapes. collectSnapPoints nulls both collections before it looks at the shapes, and they remain null. The block that updates hoverHandle is then skipped entirely, because it only runs when there is something to search. If the handle was at (120, 80) on the first page, it is still at (120, 80) while the mouse is on the empty one. The tools built on this class probably take their coordinates from hoverHandle, so this is more than a leftover square on screen.

The cure is to make the handle update unconditional. I pass whatever findHandleAt returns to one setter, including null when nothing was collected. That relies on the search accepting two null collections and answering null, which is what the comment at the call states. An alternative would be to add an else branch that clears the handle, but that would be one more copy of the repaint code and one more path to forget.

The third case is zoom. The present comment says a scroll or zoom moves the page view, but the check compares only getPageX and getPageY. If the page origin stays at (10, 10) while the scale goes from 100 to 200, both comparisons are equal and nothing is collected. A vertex 100 units right of the origin was stored at x = 110 and should now be at about x = 210, yet the handle is still offered at 110. Remembering the value of notesBean.getScale2D() alongside the position makes the third comparison fail, 100 against 200, and the points are collected again.

I considered comparing the whole page transform, since that is what the coordinates are ultimately built from. It would mean keeping a private copy of a matrix and comparing it on every mouse move. The scale is a plain number and covers the zoom case. A rotation that changes neither origin nor scale would still escape this check. Whether that can happen while a tool is active remains to be checked, and I am not claiming to solve it here.

The fourth case is reset. It nulls the points, the lines and the handle, but leaves lastPageIndex as it was. If the mouse was on page index 2 and the view has not moved, the next move finds index 2 equal to lastPageIndex and the same position, so neither path collects anything. Snapping stays off until the user changes page or scrolls. Setting the index back to -1 whenever the data is dropped means the next move over page 2 counts as a page change and collects again. If the next move is over no page, the indices match at -1 and there is simply nothing to snap to.

That suggests two small rules. Dropping the data always goes through one private method that clears both collections and the index, used by reset and by the off-page branch. Collecting the data always records its own key, so I move the position assignments into collectSnapPoints and add the scale there. The two call sites then cannot record different things. The recording happens before the shapes are read, so an empty page is not scanned again on every move; it is remembered as empty for its position and scale, much as it is today.

The repaint arithmetic exists three times, and an unconditional update is a good moment to have it once. The setter returns early when the handle is the same object, then repaints the area of the old handle and of the new one, skipping nulls. The area keeps its extra pixel. In reset I keep the plain assignment of null to hoverHandle instead of using the setter, so reset gains no dependency on the view being available. The new helpers are private, so MeasurementTool, which extends this class, and the dialog that calls cancel and release keep the members they use.

A test should pin down all four cases with a small concrete subclass. Moving off a page with a line near its edge must leave hoverHandle null, and so must moving from a handle onto a page without shapes. Doubling the scale with a fixed origin must yield a handle at the new location and none at the old one. Calling reset and then moving over the same vertex must bring the handle back. An ordinary scroll followed by a move should also be checked, because that path now records its position elsewhere.

@@ -109,6 +109,7 @@
 	private int lastPageIndex = -1;
 	private double lastPageX = 0;
 	private double lastPageY = 0;
+	private double lastPageScale = 0;
 	private Vector snapPoints = null;
 	private Vector snapLines = null;
 	private Insets pageInsets = new Insets(0, 0, 0, 0);
@@ -268,50 +269,25 @@
 				// getPageView is indexed from 1, while getIPage is indexed from 0.
 				NotesPageView pageView = (NotesPageView) notesBean.getPageView(pageIndex + 1);
 				collectSnapPoints(page, pageView);
-				lastPageX = pageView.getPageX();
-				lastPageY = pageView.getPageY();
 			} else {
-				if (hoverHandle != null) {
-					// The repaint area is HANDLE_SIZE + 1 square because drawRect with a width of
-					// 7 covers 8 pixels.
-					view.repaint((int) hoverHandle.x - HANDLE_OFFSET, (int) hoverHandle.y - HANDLE_OFFSET, HANDLE_SIZE + 1,
-							HANDLE_SIZE + 1);
-				}
-
-				snapPoints = null;
-				hoverHandle = null;
+				// Neither the points nor the lines of the page just left may attract the mouse.
+				clearSnapData();
 			}
 		} else if (pageIndex != -1) {
 			NotesPageView pageView = (NotesPageView) notesBean.getPageView(pageIndex + 1);
-			// A scroll or zoom moves the page view, which makes the stored notesBean coordinates
-			// stale. The points are collected again in that case.
-			if (lastPageX != pageView.getPageX() || lastPageY != pageView.getPageY()) {
+			// A scroll moves the page view and a zoom rescales it, possibly without moving its
+			// origin. Both make the stored notesBean coordinates stale, so the points are
+			// collected again.
+			if (lastPageX != pageView.getPageX() || lastPageY != pageView.getPageY()
+					|| lastPageScale != notesBean.getScale2D()) {
 				DocumentPage page = (DocumentPage) notesBean.getDocument().getIPage(pageIndex);
 				collectSnapPoints(page, pageView);
-				lastPageX = pageView.getPageX();
-				lastPageY = pageView.getPageY();
-			}
-		}
-
-		SnapHandle newHoverHandle;
-
-		if (snapPoints != null || snapLines != null) {
-			newHoverHandle = findHandleAt(e.getX(), e.getY(), snapPoints, snapLines);
-			if (hoverHandle != newHoverHandle) {
-				if (hoverHandle != null) {
-					view.repaint((int) hoverHandle.x - HANDLE_OFFSET,
-							(int) hoverHandle.y - HANDLE_OFFSET,
-							HANDLE_SIZE + 1, HANDLE_SIZE + 1);
-				}
-
-				hoverHandle = newHoverHandle;
-				if (hoverHandle != null) {
-					view.repaint((int) hoverHandle.x - HANDLE_OFFSET,
-							(int) hoverHandle.y - HANDLE_OFFSET,
-							HANDLE_SIZE + 1, HANDLE_SIZE + 1);
-				}
-			}
-		}
+			}
+		}
+
+		// With nothing collected, findHandleAt returns null, which also drops a handle left over
+		// from another page.
+		setHoverHandle(findHandleAt(e.getX(), e.getY(), snapPoints, snapLines));
 	}
 
 	/**
@@ -368,10 +344,13 @@
 
 	/**
 	 * Snap data is stored in notesBean coordinates, so it stays valid only while the page view
-	 * keeps its position. Both vectors are nulled first, so an empty page or a thrown error leaves
-	 * snapping off for that page.
+	 * keeps its position and scale, which are recorded here along with the data. Both vectors are
+	 * nulled first, so an empty page or a thrown error leaves snapping off for that page.
 	 */
 	private void collectSnapPoints(DocumentPage page, NotesPageView pageView) {
+		lastPageX = pageView.getPageX();
+		lastPageY = pageView.getPageY();
+		lastPageScale = notesBean.getScale2D();
 		snapPoints = null;
 		snapLines = null;
 		try {
@@ -435,9 +414,18 @@
 		removeResizeListener();
 		attachListener();
 		viewComponent = null;
+		clearSnapData();
+		hoverHandle = null;
+	}
+
+	/**
+	 * Drops the collected points and lines. The page index is forgotten with
+	 * them, so the next move over any page collects its snap data again.
+	 */
+	private void clearSnapData() {
+		lastPageIndex = -1;
 		snapPoints = null;
 		snapLines = null;
-		hoverHandle = null;
 	}
 
 	/**
@@ -580,6 +568,29 @@
 	}
 
 	/**
+	 * Makes the given handle the hovering one and repaints the areas of the
+	 * previous and the new handle. Null means there is nothing to snap to.
+	 */
+	private void setHoverHandle(SnapHandle handle) {
+		if (hoverHandle == handle)
+			return;
+
+		SnapHandle previousHandle = hoverHandle;
+		hoverHandle = handle;
+		repaintHandle(previousHandle);
+		repaintHandle(handle);
+	}
+
+	private void repaintHandle(SnapHandle handle) {
+		if (handle != null) {
+			// The repaint area is HANDLE_SIZE + 1 square because drawRect with a width of
+			// 7 covers 8 pixels.
+			view.repaint((int) handle.x - HANDLE_OFFSET, (int) handle.y - HANDLE_OFFSET, HANDLE_SIZE + 1,
+					HANDLE_SIZE + 1);
+		}
+	}
+
+	/**
 	 * Draws the snap-to handle: filled for a vertex, outlined for a point on
 	 * a line.
 	 */
